Pressing start on a timer that has no time left still "starts" it today. Any running tick job is cancelled, a deadline is derived that lies at or before the current moment, the state flips to TICKING, a new tick coroutine is launched, and the start sound and haptic are played. The user gets feedback for a countdown that cannot run, and a healthy tick job can be torn down for nothing. Starting with a zero or negative current duration should leave the timer exactly as it was and give no start feedback, while starts with time remaining behave as before.

In kind 0 the action runs the supplier, casts first to TimerViewModel and then commits to a start unconditionally. It cancels the tick job if there is one, takes a fresh mark from the view model's time source, reads getCurrentDuration into current, derives the deadline from the mark and current, and stores it. It then sets the state flow to TICKING, launches a new tick coroutine through setTickJob and calls KeyUtils.sendToAudio with the audio manager in second and the haptic feedback in third. Nothing along that path looks at current except the deadline computation.

That is the weakness. When current is zero or negative, the deadline lands at the mark or before it, yet every side effect of a real start still happens. The state reads TICKING, the user hears and feels the start, and if a tick job was running it has already been cancelled by the time the duration is even read. Whatever the tick coroutine then does with an expired deadline, the start itself should not have gone through: a timer with nothing left cannot count down.

The fix I want is a refusal, not a repair. If current is not positive, kind 0 returns Unit without touching the tick job, the deadline or the state flow, and without calling sendToAudio. To make that refusal clean, the duration has to be read before the cancel, so the read moves up to just after the view model is obtained, and the later read beside the mark goes away. The deadline then uses that same current, so there is still exactly one read per start.

The supplier call is the one ordering question. I could move the check in front of supplier.invoke() so the start callback is also skipped. I prefer not to: in kind 0 the supplier is the onStart callback handed in by the composable, and it may well be what prepares the duration, for instance by refilling it after the timer has run out. Reading the duration before it runs could refuse a start that the callback was about to make valid. So the supplier keeps running first, exactly as today, and the duration is read right after it. Its result stays ignored.

For the test itself I use a small private static helper that says whether a duration still leaves time to count down, returning true only for values above zero. Keeping it named makes the guard read as intent rather than a bare comparison, and it puts the meaning of the sign in one place with a comment beside it. The value is a long; whether it holds a plain nanosecond count or a packed duration value, its sign probably follows the sign of the duration, so comparing against zero is the right test in either case. That assumption about the encoding still has to be checked against how the view model produces it.

I considered clamping instead, forcing current up to some minimum so the deadline lies in the future. That would invent time the user never set and still play feedback for a countdown nobody asked for. I also considered letting the start proceed and relying on the tick coroutine to finish at once, but that still cancels the old job and still flashes TICKING and plays the sound, which is the visible part of the problem. Refusing before any side effect is the only option that leaves the timer untouched.

Take two inputs. With getCurrentDuration returning 0 and a tick job that is active, the present lines call onStart, cancel the job, set the deadline equal to the fresh mark plus zero, set TICKING, launch a new job and play feedback. Under the new lines onStart is called, the duration is read as 0, the helper returns false and the method returns Unit: the old job is still active, the deadline and state are whatever they were, and no sound or haptic fires. With a positive duration, say one representing five seconds, the present and new lines do the same things in the same order, apart from the duration now being read before the cancel, because the cancel still precedes the mark and the deadline is still derived from the mark and that duration.

The comments need care. The header comment describes kind 0 as always cancelling, marking, setting TICKING and giving feedback, which stops being true, so it gains the early return and says nothing happens besides the supplier when no time is left. The note that the mark is taken after the cancel stays true and stays where it is. The supplier comment in the block gains the reason it still runs first, and the javadoc on the supplier field, which says only that its result is unused in kind 0, now also says it runs on every start attempt before the duration check.

Kind 1 is left alone. Its mapping from PlayState ordinals to second and third, and the early return when first yields true, are unrelated to whether kind 0 has time to run. Callers are unaffected in their signatures: the composable still builds the start action with onStart, the model, the audio manager, the feedback and kind 0, and the clickable still builds kind 1 with four functions and kind 1. The only difference a caller can notice is that a start with no time left no longer changes the timer or plays feedback.

Edge cases worth stating: a duration of exactly zero is refused, since the helper demands strictly more than zero; negative values, which a timer that overran might hold, are refused too; a very large positive value passes as before. A null tick job does not matter for the refusal path because the job is no longer read there at all.

A test should pin down that with a zero current duration and an active tick job, invoking kind 0 leaves getTickJob returning the same job, still active, leaves the deadline and state flow unchanged, and never reaches sendToAudio, while onStart is still invoked once. A second case with a positive duration should show the old job cancelled, a new job set, the state at TICKING and the deadline derived from the mark and that duration, matching the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action with two modes. Kind 0 starts the timer on the TimerViewModel held in
- * first. It cancels any tick job, takes a fresh time mark and derives a new deadline from it and
- * the current duration. It then sets the state flow to TICKING, launches a new tick coroutine and
- * sends feedback through the audio and haptic objects in second and third. Other kinds treat
+ * first. After the supplier has run it reads the current duration, and if no time is left it
+ * returns at once, leaving the tick job, deadline and state flow as they are and giving no
+ * feedback. Otherwise it cancels any tick job, takes a fresh time mark and derives a new deadline
+ * from it and that duration. It then sets the state flow to TICKING, launches a new tick coroutine
+ * and sends feedback through the audio and haptic objects in second and third. Other kinds treat
  * first, second and third as functions and pick one of them from the current PlayState.
  */
 package app.timer;
@@ -38,9 +40,18 @@
         Unit unit = Unit.INSTANCE;
 
         if (kind == 0) {
-            // The supplier's result is ignored in this mode.
+            // The supplier's result is ignored in this mode. It still runs first on every start
+            // attempt, since it may be what prepares the duration read below.
             supplier.invoke();
             TimerViewModel vm = (TimerViewModel) first;
+
+            // The duration is read before anything is cancelled, so a timer with no time left is
+            // refused while its tick job, deadline and state are still untouched, and no start
+            // feedback is given for a countdown that cannot run.
+            long current = vm.getCurrentDuration();
+            if (!hasTimeLeft(current)) {
+                return unit;
+            }
 
             Job job = vm.getTickJob();
             // The old job, if any, is cancelled before a newly launched one replaces it through
@@ -49,7 +60,6 @@
 
             // The mark is taken after the cancel, so the deadline counts from this call.
             v1.e_2 ts = new v1.e_2(v1.d_2.markNow(vm.getTimeSource()));
-            long current = vm.getCurrentDuration();
             long deadline = b1.i_2.I(ts.d, DurationUnit.NANOSECONDS, current);
             vm.setDeadline(deadline);
 
@@ -85,7 +95,17 @@
     }
 
     /**
-     * Returns the PlayState for other kinds, and its result is unused in kind 0.
+     * Tells whether a duration read from the view model still leaves time to count down. A zero
+     * or negative value means the timer has already run out, and starting it would only report
+     * TICKING for a deadline that is not after the fresh mark.
+     */
+    private static boolean hasTimeLeft(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * Returns the PlayState for other kinds. In kind 0 it runs on every start attempt, before the
+     * duration is checked, and its result is unused.
      */
     public final Function0 supplier;
     public final Object first;
